The proxy works out which structure the delegate really produced in two places: once to tell whether a payload is a different structure, such as a typed error, and once to pick the header members. Each place repeats the class-to-model lookup with its own null handling. I want one rule for both, without changing what the proxy returns.

Today `transmute` asks the cached Java traits index for the model of an object's class in two places. For the payload it writes `payload == null ? null : JavaTraitsIndex.getCachedIndex(index).getModel(payload.getClass())` and then checks `payloadModel != null` before comparing with the payload member's target model. For the headers it calls `getModel(bean.getClass())` without a null guard, which is safe only because the enclosing `if` already checks `bean != null`. It then falls back with `beanModel == null ? model : beanModel`. Both places mean the same thing: use the structure the object really is, or the expected model if that cannot be told. Because they are spelled differently, someone reading or changing one can easily miss the other.

I will add one private helper, `modelOf(Object bean, Model fallback)`. It returns the model of the bean's class, or the fallback when the bean is null or its class has no model. It must be an instance method because it needs the `index` field. The header loop then becomes `index.getStructure(modelOf(bean, model))`. The payload check becomes `final Model payloadModel = modelOf(payload, payloadMember.getTargetModel())`, and the existing comparison stays as it is. I considered a helper that returns null, like the payload code does today. That would still leave the `== null ? model : beanModel` fallback at the header site, so the duplication would only move.

I need to keep the payload branch equivalent. Suppose the payload is null and the target model is T. Today payloadModel is null, the `payloadModel != null` test fails, and a new bean of `model` receives the null payload. With the helper, payloadModel is T, `T.equals(T)` holds, and the same else branch runs. If the payload's class has no model, it is the same story: the fallback T equals the target. If the payload is an instance of an error structure E, both versions get E, `E.equals(T)` is false, and the payload itself becomes the result. One corner remains: the target model is null and nothing is found. The helper then returns null, and I keep the `payloadModel != null` guard so that case still takes the else branch instead of throwing.

For the headers, take a bean whose class maps to E. Both versions read E's header members. For a bean whose class has no model, both read the header members of `model`. The bean is never null there, so the helper's null branch does not matter at that site. The comment about typed errors still describes the loop, so it stays. `newInstance` still fetches the cached index itself; it is a different operation and not part of this lookup. `HttpResponseTransmutingProxy` calls `super.transmute` and casts the result to `BeanValue`. That keeps working, because the return value and the method's signature stay the same.

Tests should pin the four payload cases above: null payload, unmodeled payload class, payload of the target structure, and payload of another structure. They should also check that headers are applied using an error bean's own structure, and using `model` when the bean's class is unknown.

@@ -47,8 +47,7 @@
         if (payloadMember != null) {
             final Object payload = ((BeanValue) delegate.transmute(metrics, service, operation,
                     payloadMember.getTargetModel(), value)).getObject();
-            final Model payloadModel = payload == null ? null
-                    : JavaTraitsIndex.getCachedIndex(index).getModel(payload.getClass());
+            final Model payloadModel = modelOf(payload, payloadMember.getTargetModel());
             if (payloadModel != null && !payloadModel.equals(payloadMember.getTargetModel())) {
                 // Another structure than the payload's, such as a typed error, is the result itself.
                 bean = payload;
@@ -61,9 +60,8 @@
         }
         if (bean != null && headers != null) {
             // The delegate may have read another structure than the model, such as a typed error.
-            final Model beanModel = JavaTraitsIndex.getCachedIndex(index).getModel(bean.getClass());
             for (HttpTraitsIndex.NamedMemberInfo header
-                    : index.getStructure(beanModel == null ? model : beanModel).getHeaderMembers()) {
+                    : index.getStructure(modelOf(bean, model)).getHeaderMembers()) {
                 final CharSequence headerValue = headers.getValue(header.getName());
                 if (headerValue != null) {
                     header.getSetter().invoke(bean, SimpleConversionHelper.Default.get()
@@ -73,4 +71,14 @@
         }
         return (X) new BeanValue(bean);
     }
+
+    /**
+     * Returns the model of the structure the given bean is an instance of, or the given fallback
+     * model when the bean is {@code null} or its class is not modeled.
+     */
+    private Model modelOf(Object bean, Model fallback) {
+        final Model beanModel = bean == null ? null
+                : JavaTraitsIndex.getCachedIndex(index).getModel(bean.getClass());
+        return beanModel == null ? fallback : beanModel;
+    }
 }
